The product card shows a struck-through compare price whenever it is higher than the selling price, but shoppers still have to work out the saving themselves. Screens that promote sales want the card to also show the discount as a rounded percentage next to the prices, for example "-23%" for 1299 reduced to 999. It must be something a screen opts into, so existing grids and horizontal lists look exactly as they do now. A reused cell must never keep a badge from an earlier product. A saving that rounds to nothing should show no badge.

The card builds its price row once in the constructor: `priceView` in bold, then `comparePriceView` at 12 sp in grey with the strike-through flag OR-ed into its paint flags and 4 dp of left padding. In `bind`, the compare price gets text and becomes visible only when `getMrpPrice()` is strictly greater than `getSellPrice()`. Otherwise it is set to GONE. Nothing turns the two numbers into a saving the shopper can read at a glance, so a discount badge belongs in that same row and follows the same rule.

I want the badge to be opt-in. The grid and the horizontal recycler both create the cell, set the aspect ratio and call `bind`, and neither should change how it looks. So the cell gets a `showDiscount` field that is false by default and a public setter. Callers set it before binding, the same way they set `setImageAspectRatio` today. I considered always showing the badge whenever the compare price shows, but that would change every existing screen without anyone asking for it.

The badge is a third `TextView` in `priceRow`, made with the existing `newText` helper at 12 sp, bold, in a fixed green. It gets the same `pad` on its left so it lines up with the compare price. I build it in the constructor after `comparePriceView` is added, and it starts out GONE. I use a fixed colour and not `AppConfig.themeColor`, because the theme colour already marks the selling price and the badge should look different from it. The label is "-" plus the number plus "%", which needs no translation.

The arithmetic goes in a small static helper, `discountPercent(double mrp, double sell)`. It returns 0 when `mrp` is not positive or `sell` is not below `mrp`. Otherwise it returns `Math.round((mrp - sell) * 100.0 / mrp)` cast to int. Taking doubles means the primitive price getters widen into it no matter whether they are int, long, float or double; the `>` comparison in `bind` suggests they are primitives. The `mrp <= 0` guard avoids dividing by zero for a product with no compare price. Making the helper static and package-visible lets a test call it directly.

In `bind`, after the compare-price branch, I compute the discount only when `showDiscount` is set and use 0 otherwise. A positive result sets the text and makes the badge VISIBLE. Any other result sets it to GONE. Because visibility is set on every bind, a recycled cell that moves from a discounted product to a full-price one loses its badge. That fits the existing comment about each bind resetting every child. HTML cells return before this point. There the whole `priceRow` is already GONE, so the badge cannot leak into them.

With mrp 1299 and sell 999, the card today shows 999 with a struck 1299. With the option on, it also shows "-23%", since 300 × 100 / 1299 is about 23.09 and rounds to 23. With mrp 1000 and sell 999, the compare price still appears, because 1000 > 999. The percentage is 0.1 and rounds to 0, so no badge appears; "-0%" would only look like an error. With equal prices, both the compare price and the badge stay hidden. With the option off, every case looks exactly as it does now.

One edge remains: calling `setShowDiscount` after `bind` does not redraw the current product. The new value applies from the next bind. That matches how the aspect ratio is meant to be set first, and I say so in the setter's comment rather than re-binding from the setter, because the cell does not keep the last product.

A test should check that `discountPercent` gives 23 for (1299, 999), 0 for (1000, 999), 0 for equal prices and 0 when mrp is 0. It should also check that binding a discounted product and then a full-price one to the same cell with the option on leaves the badge GONE.

@@ -33,7 +33,10 @@
     TextView priceView;
     TextView comparePriceView;
     TextView htmlView;
+    TextView discountView;
     LinearLayout priceRow;
+    // Off by default, so cells look as they always did unless a screen asks for the badge.
+    boolean showDiscount;
 
     public ProductCell(Context context) {
         super(context);
@@ -64,6 +67,12 @@
         comparePriceView.setPadding(pad, 0, 0, 0);
         priceRow.addView(priceView);
         priceRow.addView(comparePriceView);
+        // The discount badge sits after the compare price and stays hidden until bind shows it.
+        discountView = newText(context, 12, Color.rgb(56, 142, 60));
+        discountView.setTypeface(Typeface.DEFAULT_BOLD);
+        discountView.setPadding(pad, 0, 0, 0);
+        discountView.setVisibility(GONE);
+        priceRow.addView(discountView);
         addView(priceRow);
         htmlView = newText(context, 14, Color.DKGRAY);
         addView(htmlView);
@@ -82,6 +91,25 @@
 
     public void setImageAspectRatio(float aspectRatio) {
         imageView.setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Shows the saving as a rounded percentage beside the compare price, e.g. "-23%". Like the
+     * aspect ratio, set it before binding; it takes effect on the next bind.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+    }
+
+    /**
+     * The saving of sell against mrp in whole percent, rounded; 0 when mrp is not positive or
+     * sell is not below it.
+     */
+    static int discountPercent(double mrp, double sell) {
+        if (mrp <= 0 || sell >= mrp) {
+            return 0;
+        }
+        return (int) Math.round((mrp - sell) * 100.0 / mrp);
     }
 
     /**
@@ -114,6 +142,14 @@
         } else {
             comparePriceView.setVisibility(GONE);
         }
+        // A saving that rounds to 0 % shows no badge, e.g. mrp 1000 against sell 999.
+        int discount = showDiscount ? discountPercent(product.getMrpPrice(), product.getSellPrice()) : 0;
+        if (discount > 0) {
+            discountView.setText("-" + discount + "%");
+            discountView.setVisibility(VISIBLE);
+        } else {
+            discountView.setVisibility(GONE);
+        }
         // Picasso loads asynchronously, and the grey placeholder fills the image until the
         // download finishes or fails.
         try {
